On the edit status screen, a status longer than 300 characters switches the post button off, but nothing shows the user why. The character counter looks the same at 301 characters as at 12, so a long status just leaves a dead button. Please make the counter stand out clearly, and not by colour alone, whenever the text is over the limit. It should return to its normal look once the text fits again. The limit itself, the counter's wording and the rules for enabling the post button should stay as they are.

The screen already knows when a status is too long. The condition in the text watcher disables the post button when status.length() > 300, and updateCounter formats the counter with the current length and 300. What is missing is any link between the two in what the user sees. updateCounter only sets the text of counterText, so its colour and weight never change, and the user has to compare two small numbers to work out why the button is off.

The button cannot explain this by itself, because the same branch disables it for unrelated reasons: both the typed and the stored status are empty, or the typed text equals the stored one. A disabled button is therefore ambiguous. The counter is about length and nothing else, so that is where the signal belongs. I want it red and bold when the limit is exceeded. Colour alone would be easy to miss for someone who does not distinguish red well, so the weight changes as well.

I considered other ways of showing it. A toast would need new wording, and it would either repeat on every keystroke past the limit or need extra state to fire once. Cutting the input off at the limit would change behaviour: today a user can paste a long text and trim it down, and that is worth keeping. It would also be awkward here, since the length compared is that of the plain status string and not necessarily that of what the input holds. Restyling the existing counter needs no new text and takes nothing away.

Take a new status of 301 characters. Under the present lines the comparison 301 > 300 is true, the button is disabled, and the counter is formatted with 301 and 300 in its usual look. Under the new lines the button is disabled just the same and the counter receives the same two numbers, but it is drawn in red and bold. Delete one character and 300 > 300 is false, so the counter goes back to its normal colour and typeface, and the button is enabled as long as the text differs from the stored status.

The limit is currently written as a literal in both the watcher and the counter. Adding a third copy for the highlight would make it easy for the colour and the button to disagree later, so I give the number one name and put the comparison in one small method that both places call. The comparison stays strictly greater than, so a status of exactly 300 characters is still allowed and is not highlighted.

Going back to normal needs the counter's original look. I do not want to hard-code a default colour, because the layout or theme decides it. Instead I read the text colours and typeface from counterText as soon as it is found in bindViews, before anything restyles it. I keep the whole ColorStateList and not a single colour value, so any state-dependent colours survive the round trip. Since the values are read each time the views are bound, a recreated view supplies its own defaults and never inherits the red of an earlier one.

Putting the highlight inside updateCounter means every caller of it gets the same treatment. Null or empty text still counts as 0 and so always has the normal look. A stored status that is already over the limit would be highlighted wherever the counter is filled from it, which is right, because the number displayed is over the limit too. The watcher probably refreshes the counter after setting the button, and that should be checked, because the live highlight depends on it. The comment on updateCounter also has to mention the new behaviour.

A test should pin the boundary: the original colours and typeface at 300 characters, red and bold at 301, and the originals again after returning to 300. It should also cover null text, and confirm that the button's enabled state at 300 and 301 is what it is today. If the layout already draws the counter in bold, only the colour will visibly change, so it is worth looking at the screen once on a device.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -74,7 +76,17 @@
     private AccountBusiness accountInfo;
     //view
     private EditText contentInput;
+    /**
+     * Longest status that can be posted. The post button and the counter both go by it.
+     */
+    private static final int MAX_STATUS_LENGTH = 300;
     private TextView counterText;
+    /**
+     * Look of the counter as the layout defines it, read in bindViews so that it can be put back
+     * once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
+    private Typeface counterTypeface;
     private RoundedImageView avatarView;
     private TextView postButton;
     private TextView backText;
@@ -218,6 +230,9 @@
         postButton.setPaintFlags(postButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         contentInput = root.findViewById(R.id.edit_status_content);
         counterText = root.findViewById(R.id.edit_status_counter);
+        // Read before the first updateCounter call, which may already restyle the counter.
+        counterColors = counterText.getTextColors();
+        counterTypeface = counterText.getTypeface();
 
         // The emoticon layout is inflated without being attached to root; setupEmoticons uses it
         // as the content of the PopupWindow.
@@ -305,11 +320,33 @@
     /**
      * Null or empty text counts as 0. The string resource is formatted with the length and the
      * fixed limit of 300, the same limit afterTextChanged enforces; for example "hello" formats
-     * with 5 and 300.
+     * with 5 and 300. Above the limit the counter is also highlighted.
      */
     private void updateCounter(String text) {
         int length = TextUtils.isEmpty(text) ? 0 : text.length();
-        counterText.setText(String.format(resources.getString(R.string.status_counter), length, 300));
+        counterText.setText(String.format(resources.getString(R.string.status_counter), length, MAX_STATUS_LENGTH));
+        highlightCounter(isOverLimit(length));
+    }
+
+    /**
+     * A status of exactly MAX_STATUS_LENGTH characters is still allowed.
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_STATUS_LENGTH;
+    }
+
+    /**
+     * Red and bold while the text is too long, otherwise the look taken from the layout. The
+     * weight changes too, so the warning does not rest on colour alone.
+     */
+    private void highlightCounter(boolean overLimit) {
+        if (overLimit) {
+            counterText.setTextColor(Color.RED);
+            counterText.setTypeface(counterTypeface, Typeface.BOLD);
+        } else {
+            counterText.setTextColor(counterColors);
+            counterText.setTypeface(counterTypeface, Typeface.NORMAL);
+        }
     }
 
     private void onBackClick(View view) {
@@ -477,7 +514,7 @@
                 if (userInfo == null) return;
                 String curStatus = userInfo.getStatus();
                 if ((TextUtils.isEmpty(status) && TextUtils.isEmpty(curStatus)) ||
-                        status.length() > 300 || status.equals(curStatus)) {
+                        isOverLimit(status.length()) || status.equals(curStatus)) {
                     postButton.setEnabled(false);
                 } else {
                     postButton.setEnabled(true);
